The single-column wares popup only displays packages. Tapping a row does nothing, the popup never shows which package the user picked, and the code that opens it has no way to learn the choice. So the popup cannot lead into the next step of buying coins. Tapping a package should mark it as the current choice, with its coin count visibly highlighted, and should tell the opener which package it was and where it sits in the list. The popup should stay open, so the opener decides what happens next. Opening the popup without caring about taps must keep working as it does today.

The class is a bottom popup. Its header comment says outright that it has "no click handling", and the code matches. H22Pp binds the views, sets the title, gives rv_plwares a vertical LinearLayoutManager and attaches an EasyAdapter over waresList. The anonymous bind method, H22pH, only paints rows: discount and bonus badges, coin count, price text, colors and backgrounds. No listener is set anywhere. The only object that leaves the popup is waresList, a public field filled once from the constructor. The caller can read what was offered but never what the user wanted.

What is missing is a path from the row back to the caller, plus visible feedback on the row itself. I want a small callback type inside the class, OnWaresSelectedListener, with one method that receives the tapped WaresRq and its index in waresList. I also want a field for the last tapped package. The bind method then highlights that package's coin count, and a tap on a row moves the selection and fires the callback.

The first question is where to hook the tap. EasyAdapter probably offers an item click listener of its own, but this file calls nothing of the kind. The adapter's methods here also do not carry their usual names; the bind override is H22pH. Guessing at the library's listener API would be fragile. The file does already reach the row root through holder.getView(R.id.cl_cpm) as a ConstraintLayout. A plain View.OnClickListener on that view uses only the framework, and View is already imported, so no new import is needed. The listener is assigned on every bind, the same way the existing code resets every color and background. A recycled row therefore always reports the package it is currently showing, never an earlier one.

The second question is how to remember the selection. The bind callback receives a position argument i, but capturing it in the click listener would store a value that is only correct at bind time. Looking the index up when the tap happens is safer. I keep the selected WaresRq itself and compare by reference, both in bind (waresRq == selectedWares) and in a small indexOfWares loop. I avoid waresList.indexOf because it relies on equals. WaresRq may well override equals, in which case two packages with the same fields would both match and both light up. Reference identity keeps exactly one row highlighted. For the same reason the local waresRq in bind becomes final, so the anonymous listener can capture it whatever language level the build uses.

Redrawing has to be cheap and correct. When the selection moves, the row that loses it and the row that gains it both change color. selectWares calls notifyItemChanged on rv_plwares.getAdapter() for the old index, if there was one and it is still in the list, and for the new index. A repeated tap on the already selected row redraws nothing, because nothing changes. The listener still fires in that case, and the javadoc says so, so a caller that treats a tap as "buy this" gets every tap. The adapter lookup is null-checked. Taps can only arrive after H22Pp has attached the adapter, but the check costs nothing. A package missing from waresList is ignored, which should not happen since rows only show list items.

For the highlight I reuse what the row already uses rather than inventing new resources. tv_pljinbi is painted "#000000" today. The selected row gets "#B476E2", the accent that the discount badge already uses in this same bind method, and every other row stays black. Because the color is chosen on each bind, scrolling cannot leave a stale highlight behind. The long comment under the coin color line claims that the colors and backgrounds below are set on every bind. It needs rewording so it covers the coin color following the selection and the tap handler, and still mentions that rl_pldingyue is always hidden.

The popup does not dismiss itself on a tap. The caller may want to close it and start a purchase, or keep it open and enable a confirm button elsewhere. Dismissal also belongs to the popup base class, which this file calls nowhere, so leaving it to the listener keeps the popup's behaviour narrow. The caller can close the popup from the callback. The header comment must change accordingly: "no click handling" becomes false. The new text describes the tap, the optional listener, the popup staying open and the highlighted coin count.

Registration comes in two forms. One is a chaining setter, setOnWaresSelectedListener, which returns the popup so it fits a builder-style call. The other is a second protected constructor that takes the listener and delegates to the existing one. The original two-argument constructor stays exactly as it is. The ViewBinding helper in the package holds a HostWaresInfoCPM2 target and works through the bound fields, which I leave alone, so it keeps compiling. A getter, getSelectedWares, lets a caller read the last pick later, for example when the popup is dismissed. It returns null until something has been tapped.

The edge cases are few. With no listener, a tap only moves the highlight and nothing is reported. With an empty list there are no rows to tap. With two packages that compare equal but are distinct objects, only the tapped one lights up and the reported index is its own. The title, the badges, the price text, the price background and the row background are untouched, and the popup's height cap stays the same.

Take a list of three packages A, B and C. Today every coin count is drawn in "#000000", and tapping B changes nothing and informs no one. With the new lines, tapping B sets selectedWares to B and calls notifyItemChanged(1). B's coin count rebinds in "#B476E2" and the listener receives (B, 1). Tapping C next notifies positions 1 and 2: B turns black again, C turns accent, and the listener receives (C, 2). A second tap on C notifies nothing and the listener receives (C, 2) again.

A test should check all of that. Bind the three rows, perform a click on B's cl_cpm, and assert that the callback got B with index 1, that getSelectedWares returns B, and that after a layout pass only B's tv_pljinbi has the accent color. Then click C and check that B reverted. It should also check that a repeated tap still calls back, and that clicking with no listener set neither throws nor changes anything beyond the highlight.

@@ -1,9 +1,11 @@
 /*
- * A bottom popup like HostWaresInfoCPM, but with a single-column list and no click handling. H22Pp
- * binds the title and the list, sets the title from the anchor label, and attaches an EasyAdapter
- * over column_youdao. Its bind method styles each row from its WaresRq: optional discount and
- * bonus badges, the coin count, and the price text from WaresManager. The popup's height is capped
- * at 99% of the screen.
+ * A bottom popup like HostWaresInfoCPM, but with a single-column list. Tapping a row marks that
+ * package as selected and reports it to an optional OnWaresSelectedListener; the popup itself stays
+ * open, so the listener decides whether to dismiss it. H22Pp binds the title and the list, sets the
+ * title from the anchor label, and attaches an EasyAdapter over column_youdao. Its bind method
+ * styles each row from its WaresRq: optional discount and bonus badges, the coin count (in the
+ * accent color for the selected row), and the price text from WaresManager. The popup's height is
+ * capped at 99% of the screen.
  */
 package com.torsalor.android.aaui.cpm;
 
@@ -54,12 +56,32 @@
     /** Filled from the constructor's list, which must hold only WaresRq. */
     public final ArrayList<WaresRq> waresList = new ArrayList<>();
 
+    /** Receives the package the user taps in the list. */
+    public interface OnWaresSelectedListener {
+        /**
+         * Called on every tap, including a repeated tap on the row that is already selected.
+         * position is the index of waresRq in waresList.
+         */
+        void onWaresSelected(WaresRq waresRq, int position);
+    }
+
+    /** May be null, in which case taps only move the selection. */
+    private OnWaresSelectedListener onWaresSelectedListener;
+
+    /** The last package tapped, or null while nothing has been tapped. */
+    private WaresRq selectedWares;
+
     /**
      * Protected, so only classes in this package or subclasses can create it.
      */
     protected HostWaresInfoCPM2(Context context, List goods) {
         super(context);
         waresList.addAll(goods);
+    }
+
+    protected HostWaresInfoCPM2(Context context, List goods, OnWaresSelectedListener listener) {
+        this(context, goods);
+        this.onWaresSelectedListener = listener;
     }
 
     @Override
@@ -77,7 +99,7 @@
         rv_plwares.setAdapter(new EasyAdapter(waresList, R.layout.column_youdao) {
             @Override
             public final void H22pH(ViewHolder holder, Object obj, int i) {
-                WaresRq waresRq = (WaresRq) obj;
+                final WaresRq waresRq = (WaresRq) obj;
                 // A zero discount hides the badge; any other value is formatted by
                 // AppUtils.formatPercent and followed by " off".
                 if(waresRq.getZheKou()!=0){
@@ -96,19 +118,71 @@
                 }else{
                     ((TextView) holder. getView(R.id.tv_plewai)).setVisibility(View.GONE);
                 }
-                ((TextView)holder.getView(R.id.tv_pljinbi)).setTextColor(Color.parseColor("#000000"));
-                // Both branches of each badge set its visibility, and the colors and backgrounds
-                // below are set on every bind, so a recycled row never keeps another package's
-                // badge or styling. rl_pldingyue is always hidden.
+                // The selected package's coin count uses the accent color, every other row black.
+                boolean selected = waresRq == selectedWares;
+                ((TextView)holder.getView(R.id.tv_pljinbi)).setTextColor(Color.parseColor(selected ? "#B476E2" : "#000000"));
+                // Both branches of each badge set its visibility, the coin color follows the
+                // selection, and the colors, backgrounds and tap handler below are set on every
+                // bind, so a recycled row never keeps another package's badge, styling or tap
+                // target. rl_pldingyue is always hidden.
                 holder.setText(R.id.tv_pljinbi, String.valueOf(waresRq.getJinBi()));
                 holder.setText(R.id.tv_pljiage, WaresManager.getInstance().getPriceText(waresRq));
                 ((TextView)holder.getView(R.id.tv_pljiage)).setTextColor(Color.parseColor("#FFFFFF"));
                 ((LinearLayout)holder.getView(R.id.rl_pldingyue)).setVisibility(View.GONE);
                 ((ConstraintLayout)holder.getView(R.id.cl_cpm)).setBackground(getContext().getDrawable(R.drawable.aapl_sp_cir_ware4));
+                ((ConstraintLayout)holder.getView(R.id.cl_cpm)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectWares(waresRq);
+                    }
+                });
                 ((TextView)holder.getView(R.id.tv_pljiage)).setBackground(getContext().getDrawable(R.drawable.aapl_sp_cir_mp30));
 
             }
         });
 
     }
+
+    public HostWaresInfoCPM2 setOnWaresSelectedListener(OnWaresSelectedListener listener) {
+        this.onWaresSelectedListener = listener;
+        return this;
+    }
+
+    public WaresRq getSelectedWares() {
+        return selectedWares;
+    }
+
+    /**
+     * Moves the selection to waresRq, redraws the rows whose coin color changes and notifies the
+     * listener, if any.
+     */
+    private void selectWares(WaresRq waresRq) {
+        int position = indexOfWares(waresRq);
+        if (position < 0) {
+            return;
+        }
+        WaresRq previous = selectedWares;
+        selectedWares = waresRq;
+        RecyclerView.Adapter adapter = rv_plwares.getAdapter();
+        if (adapter != null && previous != waresRq) {
+            int previousPosition = indexOfWares(previous);
+            if (previousPosition >= 0) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        if (onWaresSelectedListener != null) {
+            onWaresSelectedListener.onWaresSelected(waresRq, position);
+        }
+    }
+
+    /** Finds waresRq by reference, so equal-looking packages are never confused. */
+    private int indexOfWares(WaresRq waresRq) {
+        for (int i = 0; i < waresList.size(); i++) {
+            if (waresList.get(i) == waresRq) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
